The getRoute method in RouteServiceImpl packs three jobs into one deeply nested expression. It logs the request, defines the whole check-and-action callback inline as an argument to executeWithoutTransaction, and maps the outcome. The rule "route or city must be given" is buried inside the anonymous callback, so it cannot be read or exercised on its own. I would like getRoute to read as a short log, execute and map sequence, with the validation rule stated once in a readable form. Behaviour must stay exactly the same: the same codes, the same list and the same log lines.

Today getRoute logs the request as JSON and then calls serviceTemplate.executeWithoutTransaction. It passes an anonymous ServiceCallback that is written out in full inside the argument list, followed by infraRouteReq as the second argument. After that it maps the CallbackResult to an InfraResult. The anonymous class takes up most of the method and sits three indentation levels deep. The call's closing `}, infraRouteReq);` ends up far below its opening, so the fact that the request is also handed to the template is easy to miss.

The validation rule is written as `StringUtils.isBlank(route) && StringUtils.isBlank(city)`, the condition for failure. The business rule, as the class comment puts it, is the positive one: at least one of route and city must be non-blank. A reader has to work through the double negative to confirm that the code matches the comment. The rule also lives only inside executeCheck, so nothing else in the class can name it.

I plan to pull the callback construction out into a private instance method that takes the request and returns a `ServiceCallback<List<InfraRouteData>>`. Inside that method the callback is still an anonymous class. I keep it that way on purpose. A named inner class would have to either implement or extend ServiceCallback, and I would rather not depend on which of the two it is. The `new ServiceCallback<...>() {}` form already compiles here and works either way. Because the factory is an instance method, the anonymous class keeps its access to logger and infraRouteService exactly as before. The request is captured from the method parameter, which is effectively final.

The rule itself becomes a private static predicate, hasRouteOrCity, written in the positive form: `isNotBlank(route) || isNotBlank(city)`. By De Morgan this is the exact negation of the current failure condition, so `!hasRouteOrCity(req)` fails in exactly the cases that fail now. The evaluation order also stays the same. The route getter is called first, and the city getter is called only when route is blank. That matches the short-circuit of the present `&&`. StringUtils.isNotBlank comes from the same commons-lang class the file already imports, so no new import is needed.

I considered also moving the final mapping into a generic helper, something like `<T> InfraResult<T> toInfraResult(CallbackResult<T>)`. I left it inline. It is one line, it is already readable, and a generic helper would rely on how InfraResult.error infers its type parameter. I don't want to depend on that for a purely cosmetic gain. getRoute keeps its log line, its execute call and its mapping line unchanged in meaning, so its body shrinks to three statements.

Take two examples. Route null with city "ABC": today isBlank(null) is true and isBlank("ABC") is false, so the conjunction is false and the check succeeds. Under the new code isNotBlank(null) is false and isNotBlank("ABC") is true, so hasRouteOrCity is true, the negation is false, and the check again returns CallbackResult.success(). Route "  " with city "": today both isBlank calls return true, so the check fails with ROUTE_CITY_CODE. Under the new code both isNotBlank calls return false, hasRouteOrCity is false, and the same ROUTE_CITY_CODE failure is returned.

executeAction moves verbatim. It calls the delegate, wraps the list with SUCCESS, and on any exception logs only the message at warn level and returns FAILURE with the exception. Its comments, about empty or null lists counting as success and about the warn-level log, move with it and stay true. The same goes for the comment in executeCheck about whitespace and about ROUTE_CITY_CODE being distinct from a lookup failure. I only adjust its wording where it referred to the check "failing only when both fields are blank" and where it named isBlank, so that it describes the predicate instead. The public signature of getRoute, the Dubbo annotation and the protected logger field are untouched, so nothing outside the class is affected.

A test should pin the predicate's truth table through getRoute. Both fields blank, including the whitespace-only and null cases, should yield ROUTE_CITY_CODE. Either field non-blank should reach the delegate. A delegate exception should still come back as FAILURE, and a null or empty delegate list should still come back as a success carrying that same value.

@@ -40,14 +40,24 @@
     @Override
     public InfraResult<List<InfraRouteData>> getRoute(InfraRouteReq infraRouteReq) {
         LogUtil.info(logger, "getRoute request {0}", JSON.toJSONString(infraRouteReq));
-        CallbackResult<List<InfraRouteData>> result = serviceTemplate.executeWithoutTransaction(new ServiceCallback<List<InfraRouteData>>() {
+        CallbackResult<List<InfraRouteData>> result = serviceTemplate.executeWithoutTransaction(routeQueryCallback(infraRouteReq), infraRouteReq);
+        // The list reaches the caller on success; otherwise only the result code is returned.
+        return result.isSuccess() ? InfraResult.success(result.getBusinessObject()) : InfraResult.error(result.getResultCode());
+    }
+
+    /**
+     * Builds the check-and-action callback for one getRoute call. The check rejects a request
+     * without route or city; the action loads the route list through the delegate.
+     */
+    private ServiceCallback<List<InfraRouteData>> routeQueryCallback(InfraRouteReq infraRouteReq) {
+        return new ServiceCallback<List<InfraRouteData>>() {
             @Override
             public CallbackResult<List<InfraRouteData>> executeCheck() {
-                // The check fails only when both fields are blank. For example, a null route with
-                // city "ABC" passes, while route "  " with city "" fails, since isBlank treats
-                // whitespace as blank. The separate ROUTE_CITY_CODE lets callers tell missing
+                // The check fails only when neither field carries a value. For example, a null
+                // route with city "ABC" passes, while route "  " with city "" fails, since blank
+                // includes whitespace. The separate ROUTE_CITY_CODE lets callers tell missing
                 // criteria apart from a lookup failure.
-                if (StringUtils.isBlank(infraRouteReq.getRoute()) && StringUtils.isBlank(infraRouteReq.getCity())) {
+                if (!hasRouteOrCity(infraRouteReq)) {
                     return CallbackResult.failure(InfraResultEnum.ROUTE_CITY_CODE.getCode());
                 }
                 return CallbackResult.success();
@@ -67,8 +77,13 @@
                     return CallbackResult.failure(InfraResultEnum.FAILURE.getCode(), e);
                 }
             }
-        }, infraRouteReq);
-        // The list reaches the caller on success; otherwise only the result code is returned.
-        return result.isSuccess() ? InfraResult.success(result.getBusinessObject()) : InfraResult.error(result.getResultCode());
+        };
+    }
+
+    /**
+     * A route query needs at least one criterion: a non-blank route or a non-blank city.
+     */
+    private static boolean hasRouteOrCity(InfraRouteReq infraRouteReq) {
+        return StringUtils.isNotBlank(infraRouteReq.getRoute()) || StringUtils.isNotBlank(infraRouteReq.getCity());
     }
 }
